The coin store grid forgets what it has loaded. When its view is torn down and built again for the same fragment, for example when a pager brings an off-screen tab back, the whole list is thrown away and refetched from page 1, and the scroll position is lost. When the system recreates the fragment, the category given to `getInstance` is lost, so requests go out without a category.

The category should survive recreation. Records and paging state already loaded should survive a rebuilt view without a new request. Load-more should never skip a page whose answer never arrived.

Today `getInstance` writes the category straight into the `goodsType` field and nothing else. That only works for the exact instance it creates. When Android restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands it only the fragment's arguments. Since no arguments are set, the restored fragment has `goodsType` null. Every `goodsTypeSearchGoods` call it makes then asks for a null category. `CoinStoreActivity` builds one of these per category with `getInstance(data.getId())`, so every tab is affected the same way.

The second weakness is in `initDatas`. It always creates a new `CoinStoreListAdapter` and ends with `refreshLayout.autoRefresh()`. `onDestroyView` drops the presenter and unbinds the views, but the fragment instance and its fields live on. In a pager the view is probably destroyed and rebuilt repeatedly while the fragment stays, and `initDatas` is probably called again each time the view is built. When that happens, the user who had scrolled through three pages gets an empty grid, a spinner, and a single page again.

The third weakness is small but real. The load-more listener does `pageNum++` before the request is answered. `goodsTypeSearchGoodsSuccess` drops any answer that comes after the views are unbound, because it checks `refreshLayout != null`. So a page requested just before the view went away is counted as asked for but never shown. If I only reuse the loaded data, the next load-more would ask for the page after it and skip it. `pageNum` therefore cannot be the record of what is on screen.

For the category, the fix is the usual fragment argument. `getInstance` still assigns the field, so nothing about the current instance changes. It also puts the value into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back when the arguments hold that key. A restored instance then gets its category before `initDatas` runs. A fresh one just overwrites the field with the same value. I keep `getInstance(String)` exactly as callers use it. `onCreate` only replaces the field when the key is present, so a fragment built without arguments behaves as before.

For paging, I add a field that holds the last page whose records actually reached the adapter. It starts at 0 and is set to `pageNum` after `addData` in the success handler. Load-more no longer increments blindly. It sets `pageNum` to that value plus one and asks for it. If the answer for page 3 is lost, the next load-more asks for page 3 again. Refresh is unchanged: it sets `pageNum` to 1, turns load-more off, and asks for page 1. The existing comment on `pageNum`, "page requested last", stays accurate except on a restored view, where `pageNum` is set to the loaded page.

I also keep whether another page may follow. Both branches of the success handler already derive this from the answer size. The page-1 branch wrote `size() < pageSize ? false : true` and the later-page branch wrote `size() >= pageSize`, which are the same test. I compute it once into a field before the `isEnabled()` branch and let both branches read it. The page-1 branch passes it to `setEnableLoadmore`, and the later branch picks `finishLoadmore` or `finishLoadmoreWithNoMoreData` from it. The behaviour of both branches is unchanged; the value is only remembered.

I considered keeping the old adapter across the rebuild instead of creating a new one. `BaseQuickAdapter` keeps its empty-view container and possibly a reference to the recycler view it was last used with. Attaching the same adapter to a second `RecyclerView` risks a view that already has a parent. So `initDatas` still creates a new adapter, but it first keeps the previous one in a local. If there was a previous adapter and at least one page had been loaded, it copies `previous.getData()` into the new adapter with `addData`. The new adapter holds its own list, so the old one can be dropped.

In that restore case, the method sets `pageNum` to the loaded page and applies the stored "more may follow" flag with `setEnableLoadmore`. It shows the empty view if the restored list is empty, using the same check as the success handler. It skips `autoRefresh`. Otherwise, on the first build or after nothing has arrived yet, it calls `autoRefresh()` exactly as before. Pull-to-refresh on a restored view still starts over at page 1 and clears the list.

There is one visible difference in the restore path. When a later page was short, the live view keeps load-more enabled and shows the no-more-data footer. A restored view instead has load-more switched off. Either way no further page is requested, which is what matters. I prefer that to calling a finish method on a layout that is not loading.

The item click listener moves out of the success handler into `initDatas`, set once on the new adapter. Today it is set again on every answer and each call replaces the last one, with identical behaviour. It must now exist on a restored adapter that never receives an answer, so it has to live where the adapter is created. It still opens `ProductDetailsActivity` with the tapped item's id under the extra key "Id". The comment in the success handler that described the listener goes, and the remaining comment about appending records stays true.

Two examples make the difference concrete. Say the category is "7". The system recreates the fragment. Today the new instance calls `goodsTypeSearchGoods(null, 1, 10)`. Afterwards it reads "7" from its arguments and calls `goodsTypeSearchGoods("7", 1, 10)`.

In the second example, pages 1 and 2 arrived with 10 records each. The user pulls up, so `pageNum` becomes 3, and the view is destroyed before that answer comes. Today the rebuilt view clears everything and auto-refreshes from page 1. Afterwards it shows the 20 records at once, with the loaded page at 2 and load-more on. The next pull asks for page 3.

Edge cases: an answer arriving while no view exists is still dropped by the existing null check, and the loaded page does not move, which is what makes the retry correct. If `refreshLayout.isEnabled()` is false, records are appended as before and the loaded page still advances, matching what the adapter holds. A brand new instance has the loaded page at 0, so it always fetches. The rebuilt presenter is created and attached before the restore branch, as before.

A test should recreate the fragment from saved state and check that the category in the first request is the one given to `getInstance`. It should load two pages, destroy and recreate the view, and check that no request is sent and the adapter holds 20 items. It should then trigger load-more and check that page 3 is requested, and that a lost page is asked for again rather than skipped. The existing check that fetches the fragment's view should keep passing.

@@ -41,6 +41,8 @@
  */
 public class CoinStoreFragment extends BaseFragment implements GoodsContract.View {
 
+    private static final String ARG_GOODS_TYPE = "goodsType";
+
     private String goodsType;
     GoodsContract.Presenter mPresenter;
     CoinStoreListAdapter mAdapter;
@@ -59,20 +61,37 @@
      * assumed to exist.
      */
     int pageSize;
+    /**
+     * Last page whose records reached the adapter, 0 while nothing has arrived. Load-more asks for
+     * the page after it, and a rebuilt view restores the list up to it.
+     */
+    int loadedPage;
+    /**
+     * Whether the last answer was a full page, so that another page may follow.
+     */
+    boolean hasMoreData;
     Unbinder unbinder;
     /**
      * The given goodsType is stored as it is and passed unchanged as the category to every
-     * goodsTypeSearchGoods call.
+     * goodsTypeSearchGoods call. It is also kept in the arguments so that a fragment recreated by
+     * the system still knows its category.
      */
     public static CoinStoreFragment getInstance(String  goodsType) {
         CoinStoreFragment fragment = new CoinStoreFragment();
         fragment.goodsType = goodsType;
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOODS_TYPE)) {
+            goodsType = args.getString(ARG_GOODS_TYPE);
+        }
     }
 
     @Nullable
@@ -98,8 +117,20 @@
         GridLayoutManager  layoutManager = new GridLayoutManager(mContext,2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // When the view is built again for the same fragment, the records already loaded are
+        // carried over from the previous adapter instead of being fetched again.
+        CoinStoreListAdapter previous = mAdapter;
         mAdapter = new CoinStoreListAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Opens ProductDetailsActivity with the tapped item's id under the extra key "Id".
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext,ProductDetailsActivity.class );
+                intent.putExtra("Id",mAdapter.getData().get(position).getId());
+                startActivity(intent);
+            }
+        });
         // A refresh starts over at page 1 and turns load-more off until the answer shows whether a
         // second page can exist.
         refreshLayout.setOnRefreshListener(layout -> {
@@ -109,13 +140,23 @@
             }
             mPresenter.goodsTypeSearchGoods(goodsType,pageNum,pageSize);
         });
-        // Each load-more asks for the next page, for example page 2 and then page 3 after a first
-        // refresh.
+        // Each load-more asks for the page after the last one that arrived, for example page 2 and
+        // then page 3 after a first refresh. A page whose answer never came is asked for again.
         refreshLayout.setOnLoadmoreListener(layout -> {
-            pageNum++;
+            pageNum = loadedPage + 1;
             mPresenter.goodsTypeSearchGoods(goodsType,pageNum,pageSize);
         });
-        refreshLayout.autoRefresh();
+        if (previous != null && loadedPage > 0) {
+            // The view was rebuilt: show what was loaded and keep paging from there.
+            pageNum = loadedPage;
+            mAdapter.addData(previous.getData());
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(R.layout.empty_view);
+            }
+            refreshLayout.setEnableLoadmore(hasMoreData);
+        } else {
+            refreshLayout.autoRefresh();
+        }
 
     }
 
@@ -131,6 +172,9 @@
         // refreshLayout is null once the views are unbound, so an answer that arrives after
         // onDestroyView is dropped here.
         if (refreshLayout != null) {
+            // A full page means another one may follow; this is remembered so that a rebuilt view
+            // can offer load-more again without asking the server.
+            hasMoreData = model.getRecords().size() >= pageSize;
             if (refreshLayout.isEnabled()) {
                 // The first page replaces the list. With pageSize 10, an answer of 10 records
                 // keeps load-more on, while 7 records turn it off because no further page can
@@ -138,13 +182,13 @@
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadmore(model.getRecords().size() < pageSize ? false : true);
+                    refreshLayout.setEnableLoadmore(hasMoreData);
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A later page shorter than pageSize, for example 4 records, marks the end, so
                     // load-more stops offering more.
-                    if (model.getRecords().size() >= pageSize) {
+                    if (hasMoreData) {
                         refreshLayout.finishLoadmore();
                     } else {
                         refreshLayout.finishLoadmoreWithNoMoreData();
@@ -154,19 +198,10 @@
             // Records are appended in both cases; the page-1 branch cleared the old ones first, so
             // a refresh replaces the list and a load-more extends it.
             mAdapter.addData(model.getRecords());
+            loadedPage = pageNum;
             if (mAdapter.getData().isEmpty()) {
                 mAdapter.setEmptyView(R.layout.empty_view);
             }
-            // The listener is set again on every answer and replaces the previous one. It opens
-            // ProductDetailsActivity with the tapped item's id under the extra key "Id".
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext,ProductDetailsActivity.class );
-                    intent.putExtra("Id",mAdapter.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
 
         }
     }
